In the business interface implementation diagram a mapping line belongs to a parent element, but there is no way to get from the line to that element. In a large diagram the parent may be scrolled far away, and the user has to hunt for it by hand.

Opening a mapping line, normally by double-clicking it, should select the parent element and bring it into view. This should hold for every kind of mapping line built on the dummy mapping. If the parent has no usable part in the diagram, the selection should stay as it is. Other interactions with the line must keep working as they do.

DummyMappingEditPart sets itself up in createEditPolicies with two policies: a DeleteEditPolicy for removing the line and a LineSelectionEditPolicy for showing that it is selected. Neither is named or commented as having anything to do with opening. The class adds no request handling at that point either, so a double-click on a mapping gets whatever BaseRelationEditPart does with it and nothing specific to mappings. The knowledge needed for something better is already here, because findParentEditPart goes from the DummyObject to its parent and looks that up in the viewer's registry.

GEF delivers a double-click to an edit part as a request of type RequestConstants.REQ_OPEN through performRequest, so that is the natural hook. I could write another edit policy, but policies are mainly there to contribute commands and feedback, and this action changes no model and needs no undo. A policy would also have to reach back into the part for the parent lookup, which is private. Overriding performRequest keeps the gesture next to the lookup it depends on.

I call super.performRequest first, and for every request type. The default in GEF's AbstractEditPart does nothing, but BaseRelationEditPart may well add handling of its own, and swallowing the open request would silently switch that off for mappings. Whether it reacts to opening still has to be checked; if it does, both reactions happen, the inherited one first. Direct edit and all other types only go through super, so they end up exactly where they do without the override.

For the navigation itself I want two steps on the viewer: select the parent part, then reveal it. Selecting alone could leave the highlighted element outside the visible area, which is the very situation the user is trying to get out of. Revealing alone would scroll the diagram without saying which of the elements now on screen is the parent. I take the viewer into a local variable before selecting, because selection listeners run during select and could conceivably rebuild the diagram and detach this line; the reveal then still has a viewer to talk to.

There are two cases where nothing should move. findParentEditPart returns null when the registry has no entry for the parent, or when the entry is not a BaseEditPart. A part can also be registered but not selectable, for instance because its figure is hidden, and GEF rejects selecting such a part with an exception. Both lead to an early return, so the line keeps the selection it got from the click. I prefer that to walking further up to some other ancestor, which would take the user to an element that is not the mapping's parent.

Take a line whose parent is registered with a visible BaseEditPart somewhere below the visible area. Today a request of type REQ_OPEN goes to the inherited performRequest and this class contributes nothing, so the line stays selected and the parent stays out of sight. With the override the same request passes through super, then the lookup yields the parent's part, the selection moves to it and the viewer scrolls to it. If the registry gives null for that parent, the request passes through super and the helper returns before touching the viewer's selection.

The aggregation relation, argument, attribute and method mapping parts all extend this class, so they pick up the gesture without any change. One that overrides performRequest itself keeps control, and gets the navigation by calling super. The constructor and the existing methods keep their signatures. The class comment should mention the gesture, since it is now part of what a mapping line offers.

A test should put a mapping and its parent into a viewer and send an open request to the line, expecting the parent's part to be the only selected one and reveal to have been called with it. Further cases should cover a parent missing from the registry and a parent that is not selectable, both leaving the selection alone. A last one should send a direct edit request and check that no selection change follows from it.

@@ -8,12 +8,19 @@
 import com.branerix.ln.studio.intg.ui.core.editparts.EditPartPropertySource;
 
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.gef.EditPartViewer;
 import org.eclipse.gef.EditPolicy;
+import org.eclipse.gef.Request;
+import org.eclipse.gef.RequestConstants;
 import org.eclipse.ui.views.properties.IPropertySource;
 
 /**
  * A dummy mapping edit part can be used within the business interface implementation
  * diagram.
+ * <p>
+ * Opening the mapping, e.g. with a double-click on the line, leads to the edit part of the
+ * display model's parent: it gets selected and is scrolled into the visible area.
+ * </p>
  */
 public class DummyMappingEditPart extends BaseRelationEditPart {
 	/** The property source used for this part; the source is cached */
@@ -40,6 +47,22 @@
 		installEditPolicy(EditPolicy.COMPONENT_ROLE, new DeleteEditPolicy());
 		// allow the handling of a selection
 		installEditPolicy(EditPolicy.SELECTION_FEEDBACK_ROLE, new LineSelectionEditPolicy());
+	}
+
+	/**
+	 * Navigate to the parent of this mapping when the line is opened. All requests are
+	 * handed to the base class first, so that the inherited handling is kept.
+	 * 
+	 * {@inheritDoc}
+	 */
+	@Override
+	public void performRequest(Request request) {
+		super.performRequest(request);
+		
+		// a double-click on the line arrives here as an open request
+		if (RequestConstants.REQ_OPEN.equals(request.getType())) {
+			showParentEditPart();
+		}
 	}
 
 	/**
@@ -78,4 +101,21 @@
 		
 		return (parentEditPart instanceof BaseEditPart) ? (BaseEditPart) parentEditPart : null;
 	}
+	
+	/**
+	 * Select the edit part of the display model's parent and scroll it into the visible
+	 * area. The current selection is kept if there is no such part or if it cannot be
+	 * selected, e.g. because its figure is hidden.
+	 */
+	private void showParentEditPart() {
+		BaseEditPart parentEditPart = findParentEditPart();
+		if (parentEditPart == null || !parentEditPart.isSelectable()) {
+			return;
+		}
+		
+		// keep the viewer, selection listeners could detach this part from it
+		EditPartViewer viewer = getViewer();
+		viewer.select(parentEditPart);
+		viewer.reveal(parentEditPart);
+	}
 }
